Every Facebook native ad error immediately starts an AdMob fallback load, and callers have no way to switch that off, for example for screens that should stay Facebook-only or should not consume the fallback rotation. A listener should be able to opt out while still reporting the error. Existing callers must keep the current fallback behaviour.

Today onError always goes straight into the switch on variant. For variant 0 it destroys the failed Facebook ad, casts the context to Activity, advances NativeAdLoader.bannerAdSlot and loads an AdMob native ad. For any other variant it advances NativeAdLoader.nativeAdSlot and loads a banner-style AdMob native ad. The only input is the variant, so there is no way to say "report the failure but do not fall back."

I want a per-listener boolean, fallbackEnabled, set through a new three-argument constructor. The existing (Context, int) constructor delegates with true, so both current calls in NativeAdLoader keep exactly today's behaviour. A per-instance flag fits better than a new NativeAdLoader static: the slots and backup ids are already shared statics, and a global switch would silently affect every listener. Encoding it in the variant number would also be wrong, because every non-zero variant already means the banner role.

When the flag is false, onError returns before the switch. Variant 0 still destroys NativeAdLoader.fbNativeAd, because the failed ad is useless either way, and it logs under the same "FBNATIVE" tag and "FBNATIVE: " prefix as before. Other variants log "Native ad failed to load: " under "FBNATIVEBANNER". Neither slot index moves and neither backup id is touched, so the rotation is not consumed by a listener that never loads. The Activity cast is also skipped, so variant 0 without fallback works with a plain Context. The field comment on context and the header comment both need to reflect this.

Example: variant 1, nativeAdSlot 2, four banner ids. With fallback enabled, the slot becomes 3, bannerAdIdBackup becomes the fourth id and a load starts. With fallback disabled, the slot stays 2, nothing loads, and only "Native ad failed to load: <message>" is logged. A test should pin down that the two-argument constructor still reports fallbackEnabled as true, and that a disabled listener leaves both slots unchanged.

@@ -4,7 +4,9 @@
  * variant 0 stays silent on impressions, clicks and media downloads. On error, each role advances
  * its own index in NativeAdLoader, picks the next id from its AdConfig list and starts a fallback
  * load through an AdLoader, with an AdLoadCallback2 of matching variant to handle failure. Indexes
- * and backup ids are NativeAdLoader statics, so they persist across listener instances.
+ * and backup ids are NativeAdLoader statics, so they persist across listener instances. A listener
+ * built with fallback disabled only logs the error (variant 0 still destroys the failed ad) and
+ * neither advances an index nor starts a load.
  */
 package app.ads2;
 
@@ -29,16 +31,27 @@
 public final class FbNativeAdListener implements NativeAdListener {
 
     /**
-     * For variant 0 this must be an Activity; other variants use it as a plain Context.
+     * For variant 0 with fallback enabled this must be an Activity; otherwise it is used as a plain
+     * Context.
      */
     public final Context context;
     public final int variant;
+    /**
+     * When false, onError only logs the failure and starts no AdMob fallback load.
+     */
+    public final boolean fallbackEnabled;
 
 
     public FbNativeAdListener(Context context,int i)
     {
+        this(context, i, true);
+    }
+
+    public FbNativeAdListener(Context context,int i,boolean fallbackEnabled)
+    {
         this.variant=i;
         this.context = context;
+        this.fallbackEnabled = fallbackEnabled;
 
     }
 
@@ -77,6 +90,18 @@
     // When the Facebook native ad fails, fall back to the next AdMob native placement
     @Override
     public final void onError(Ad ad, AdError adError) {
+        if (!fallbackEnabled) {
+            // No fallback: slots and backup ids stay untouched and no Activity is needed.
+            if (variant == 0) {
+                if (NativeAdLoader.fbNativeAd != null) {
+                    NativeAdLoader.fbNativeAd.destroy();
+                }
+                Log.e("FBNATIVE", "FBNATIVE: " + adError.getErrorMessage());
+            } else {
+                Log.e("FBNATIVEBANNER", "Native ad failed to load: " + adError.getErrorMessage());
+            }
+            return;
+        }
         switch (variant) {
             case 0:
                 // Destroys the failed Facebook ad before the fallback load begins.
